The notification rows are spaced with fixed pixel values. On a dense phone screen the side margins and the gap between rows come out several times smaller than on a low-density one, so the list looks cramped on most modern devices. Each bind also swaps the row container's layout settings for brand-new wrap-content ones, which throws away whatever width and positioning the row layout declares. The spacing should look the same on every screen density. Rebinding a row should change only its margins and keep the layout's own sizing.

At the end of `onBindViewHolder`, the adapter builds a new `RelativeLayout.LayoutParams` for each bound row with `WRAP_CONTENT` for both width and height. It calls `setMargins(35, 20, 35, 20)` for position 0 and `setMargins(35, 0, 35, 20)` for every later position. It then hands the result to `mHolder.binding.container.setLayoutParams`. The comment above that block says outright that the margins are in pixels. It also explains the spacing rule: only the first row gets a top margin, and the gap between rows comes from each row's bottom margin alone.

Two problems live in those lines. The first is the unit. Android screens differ in density, and a raw pixel value is only the intended size on a baseline screen. With a density of 3.0, 35 pixels is about 11.7 dp and 20 pixels is about 6.7 dp. The rows end up hugging the screen edges and each other. The numbers 35 and 20 read like design values meant in dp, and that is the usual way layout spacing is specified on this platform.

The second problem is the layout params themselves. The container already has params when the row is inflated from `R.layout.item_notification`. Those params carry the width, height and, in a relative layout, the alignment rules written in the row layout. Replacing them with a fresh `WRAP_CONTENT` object throws all of that away on the first bind. If the layout says the container should fill the row's width, that is probably lost and the card shrinks to its content. Changing the margins is the only thing this block means to do, so it should touch nothing else.

The fix for the unit is to keep the same two numbers and treat them as dp. They get converted to pixels through the display metrics of the context the adapter already holds. That `context` is what `onCreateViewHolder` stores from the parent and what the colour lookups in this method use. I will name the values as constants so the rule is readable without magic numbers: a horizontal margin of 35 dp, and a vertical margin of 20 dp used both as the first row's top margin and as every row's bottom margin. A small private helper does the conversion with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. That needs one new import, `android.util.TypedValue`; `ViewGroup` and `RelativeLayout` are already imported.

I considered asking `Resources` for a dimension resource instead. That would mean a new entry in the resource files, which this change should not depend on. A hand-written multiplication by `getDisplayMetrics().density` would also work. `applyDimension` is the standard call for exactly this purpose and reads more clearly. I round the float result with `Math.round` instead of truncating, so 1.5 × 35 = 52.5 becomes 53 rather than 52. A positive dp value that would round to zero on a very low-density screen is kept at one pixel, so a margin cannot silently vanish.

For the params, I read the container's current layout params first. If they are a `ViewGroup.MarginLayoutParams`, which covers the params of every common parent layout including `RelativeLayout`, I set the margins on that same object and pass it back to `setLayoutParams`. That both keeps the declared size and rules and triggers a fresh layout pass. Mutating the object is safe because every view owns its own params instance, and a recycled holder just carries its own params from one bind to the next. The margins are fully reassigned on every bind, so no value from an earlier position survives.

If the current params exist but do not support margins, I copy them into a new `RelativeLayout.LayoutParams` using its copy constructor, so at least the width and height survive. Only when the container has no params at all do I fall back to the old `WRAP_CONTENT` pair. That last branch is the present behaviour, apart from the dp conversion. The cast type stays a `RelativeLayout` params class in the fallbacks, matching what the method builds today.

An alternative the code suggests is to keep constructing new params but pass `MATCH_PARENT` for the width. That would just trade one guess about the row layout for another. Reusing the inflated params honours whatever the layout declares, without the adapter having to know it.

Here is a concrete example, a row at position 0 on a density-3.0 screen. Today it gets margins of 35, 20, 35, 20 pixels and a wrap-content width. After the change it gets 105, 60, 105, 60 pixels and keeps the width from the layout. A row at position 4 on a density-1.5 screen gets 35, 0, 35, 20 pixels today. Afterwards it gets 53, 0, 53, 30. On a baseline density-1.0 screen the pixel values are identical before and after, so only the preserved width differs there.

The spacing rule itself does not change. Position 0 still has a top margin equal to the vertical margin, every other position has a top margin of 0, and all rows have the vertical margin below them. So the gap between neighbouring rows is still one vertical margin rather than two. I will reword the comment over the block so it no longer claims the values are pixels, while keeping the explanation of why only the first row gets a top margin.

Other comments also need updating so they stay true. The class header says colour lookups use the context field, and it describes the row margins without a unit. The Javadoc on the `context` field says `onBindViewHolder` resolves colours with whichever context was stored last. After the change, the margin conversion also depends on that context, so both texts should say so. Nothing else in the class changes: the constructor signature, the listener interface and the holder class stay as they are. The construction in the notification list fragment therefore compiles and behaves as before, apart from the row spacing.

One edge case is the context itself. The helper uses `context.getResources().getDisplayMetrics()`. The field is replaced by the parent's context in `onCreateViewHolder` before any bind of a created holder, and the colour lookups in the same method already rely on it. So the conversion adds no new way for the context to be missing. If the field still held the constructor's context, it would very probably belong to the same screen and have the same metrics.

A test for this should run the binding under two display densities, for example 1.0 and 3.0. It should check that the container's left, top, right and bottom margins are the dp values multiplied by the density: rounded, with a zero top margin for positions after the first. A second check should inflate the row and record the container's width setting from the layout. After binding, that width setting must still be the same instead of `WRAP_CONTENT`. A third check should bind a holder at position 0 and then at position 2, and confirm the top margin drops back to 0 on the rebind.

@@ -2,14 +2,16 @@
  * Shows Notification items as data-bound item_notification rows in a RecyclerView.
  * onCreateViewHolder inflates the binding and wraps it in a NotificationHolder. onBindViewHolder
  * then fills the row: background colour from the status, title and text, a timestamp formatted by
- * whether it falls on today, a tap handler, and outer margins. Taps are forwarded to the
- * OnSpecificPartClickListener given to the constructor. The context field is replaced by the
- * parent's context on each view creation, and colour lookups use it.
+ * whether it falls on today, a tap handler, and outer margins given in dp and converted with the
+ * screen density. Taps are forwarded to the OnSpecificPartClickListener given to the constructor.
+ * The context field is replaced by the parent's context on each view creation, and colour lookups
+ * and margin conversions use it.
  */
 package id.co.ralrovan.edlink_beta.modules.notification.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,23 @@
 
     private final OnSpecificPartClickListener mListener;
     /**
-     * Not final because onCreateViewHolder overwrites it; onBindViewHolder resolves colours with
-     * whichever context was stored last.
+     * Not final because onCreateViewHolder overwrites it; onBindViewHolder resolves colours and
+     * converts margin sizes to pixels with whichever context was stored last.
      */
     private Context context;
     /**
      * Passed to IndoCalendarFormat.getFullDate for rows not created today.
      */
     private final Activity activity;
+    /**
+     * Left and right margin of every row, in dp.
+     */
+    private static final int ROW_HORIZONTAL_MARGIN_DP = 35;
+    /**
+     * Vertical spacing of the rows, in dp: every row's bottom margin, and the first row's top
+     * margin.
+     */
+    private static final int ROW_VERTICAL_MARGIN_DP = 20;
 
     public NotificationAdapter(List<Notification> items, OnSpecificPartClickListener listener, Context context, Activity activity) {
         super(items);
@@ -118,21 +129,47 @@
                     }
                 });
 
-                // Margins are in pixels. Only the first row gets a top margin of 20; later rows
-                // rely on the previous row's 20-pixel bottom margin, which keeps the gap between
-                // rows at 20 instead of 40.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (position == 0) {
-                    params.setMargins(35, 20, 35, 20);
+                // Margins are given in dp and converted with the screen density, so the spacing
+                // looks the same on every device. Only the first row gets a top margin; later rows
+                // rely on the previous row's bottom margin, which keeps the gap between rows at
+                // one vertical margin instead of two.
+                int horizontalMargin = dpToPx(ROW_HORIZONTAL_MARGIN_DP);
+                int verticalMargin = dpToPx(ROW_VERTICAL_MARGIN_DP);
+                int topMargin = position == 0 ? verticalMargin : 0;
+
+                // The params inflated with the row layout carry its width, height and positioning
+                // rules, so only their margins are changed. New params are built only when the
+                // container's params cannot hold margins.
+                ViewGroup.LayoutParams currentParams = mHolder.binding.container.getLayoutParams();
+                ViewGroup.MarginLayoutParams params;
+                if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                    params = (ViewGroup.MarginLayoutParams) currentParams;
+                } else if (currentParams != null) {
+                    params = new RelativeLayout.LayoutParams(currentParams);
                 } else {
-                    params.setMargins(35, 0, 35, 20);
+                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                params.setMargins(horizontalMargin, topMargin, horizontalMargin, verticalMargin);
                 mHolder.binding.container.setLayoutParams(params);
 
             }
         }
     }
 
+
+    /**
+     * Converts a size in dp to whole pixels with the display metrics of the current context.
+     * Rounds to the nearest pixel and never returns 0 for a positive size, so a small margin does
+     * not vanish on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded == 0) {
+            return 1;
+        }
+        return rounded;
+    }
 
     /**
      * Callback set passed in the constructor; within this adapter only onItemClick is called, from
